Account stores the withdrawable amount (real_amt) but offers no way to read it back. The account and transaction screens can only show the current balance. They should also be able to show how much can be withdrawn and how much of the balance is held back.

Account gets two amounts from the account list reply. balance comes from cur_amt and availableAmount from real_amt. The list screen fills both through setBalance and setAvailableAmount, and writeToParcel carries both to the transaction screen. Only balance has a getter, though. availableAmount is public, but no accessor exists in the getter/setter style the rest of the class and its callers use. In practice the withdrawable amount is parsed, parcelled and then ignored, and any screen that wants it must reach into the field.

The smallest useful addition is getAvailableAmount, placed next to setAvailableAmount as the other pairs are. Displays usually also want the amount that is blocked: held funds, pending debits and similar. That is simply the balance minus the withdrawable amount. Computing it once in the model keeps each adapter from redoing the subtraction and getting the edge cases wrong. So I also add getWithheldAmount. I keep it a derived value rather than a new field. That leaves the parcel layout and the server mapping untouched: writeToParcel and the Parcel constructor stay exactly as they are.

The edge case is when availableAmount exceeds balance. This probably happens with overdraft-limit accounts, where the withdrawable amount includes the credit line. A plain subtraction would then give a negative "withheld" figure, which makes no sense on screen, so the result is clamped at zero. When cur_amt or real_amt arrive empty, the list screen stores 0 for them, and the method then behaves predictably. Nothing else needs to change. Existing callers keep using getBalance and the setters unchanged.

A test should pin down three cases. With balance 1,500,000 and availableAmount 1,200,000, getWithheldAmount returns 300,000, where today no method reports it at all. With balance 100,000 and availableAmount 600,000, it returns 0 rather than -500,000. When both are 0, it returns 0. getAvailableAmount should return whatever setAvailableAmount stored, including after a round trip through the parcel.

@@ -94,8 +94,22 @@
 		this.balance = balance;
 	}
 
+	public double getAvailableAmount() {
+		return availableAmount;
+	}
+
 	public void setAvailableAmount(double availableAmount) {
 		this.availableAmount = availableAmount;
+	}
+
+	/**
+	 * Part of the current balance that cannot be withdrawn (cur_amt - real_amt).
+	 * Never negative: when the withdrawable amount exceeds the balance (e.g. an overdraft limit),
+	 * nothing is considered withheld.
+	 */
+	public double getWithheldAmount() {
+		double withheld = balance - availableAmount;
+		return withheld > 0 ? withheld : 0;
 	}
 
 	@Override
